The handler for deep links opened from outside the app crashes on two paths instead of degrading gracefully. If the controller routes with no intents at all, the callback throws `IndexOutOfBoundsException`, which its own comment admits. If it hands over an external intent that no installed app can handle, `startActivity` throws and nothing catches it. In both cases the user should land on the default host content, just as they already do when the deep link lookup itself fails. Each fallback should leave a warning in the log, so these links can still be traced.

The callback has three exits, and only one of them is defensive. `onFailure` logs a warning, sets `HostActivity.createDefaultHostActivityIntent(hostActivity)` as the activity's intent, and rebuilds the content if the activity is started. The other two exits assume the controller's output is always usable.

The first is `onHostActivityIntents`. It copies the varargs into an `ArrayList` and takes `get(0)` without checking the size. The comment above that line says an empty call throws `IndexOutOfBoundsException`, so the gap is known and simply accepted. A varargs method can legally be called with nothing, or with a null array. Neither case should take down the activity that is just being opened from a link.

The second is `onExternalIntent`. It calls `hostActivity.startActivity(intent)` directly. On Android, starting an intent that no installed activity resolves throws `ActivityNotFoundException`. A deep link pointing at a scheme or app the device lacks is an ordinary situation, not a programming error. Today that exception escapes the callback and probably crashes the host activity.

Take the empty call first. Today `onHostActivityIntents()` builds an empty list, and `intentList.get(0)` throws before `setIntent` is ever reached. With the guard in place, the same call logs "DeepLinkOutboundHandler DeepLink produced no intents, using default intent." and installs the default host intent. It then rebuilds the content only if `isStarted()` is true.

The normal path is unchanged. A call with two intents A and B still makes A the activity's intent and puts a one-element `intentList` extra holding B on it. With a single intent there is still no extra.

For the external case, I catch `ActivityNotFoundException` around `startActivity` and fall back the same way. The log line is specific: "DeepLinkOutboundHandler no activity for external intent, using default intent." That keeps it distinguishable from the lookup failure. This needs a new import of `android.content.ActivityNotFoundException`.

I considered asking the package manager to resolve the intent before starting it. I reject that for three reasons. It adds a query the file does not make today. It can still race with an app being uninstalled. And it would not catch the exception that actually ends the activity.

I also considered routing both new paths through `onFailure`. That would need a `UaException` built from scratch, and I don't know that type's constructors well enough to rely on them. It would also log the misleading "DeepLink failed" text for cases where the lookup succeeded. Instead, all three fallback paths share one small private helper that installs the default host intent. That helper in turn uses a second one, which sets any intent and rebuilds the content only when the activity is started.

This also removes the copy of the `setIntent`/`isStarted`/`setupContentFragmentFromIntent` sequence that sits in both `onHostActivityIntents` and `onFailure`. With three callers, that duplication would otherwise grow. Both helpers are private members of `MyDeepLinkControllerCallback`. The public class name and the way `getDeepLinkCallback` builds it are unchanged, so the injection of `ExternalDeepLinkHandler` into `HostActivity` is unaffected.

A few details go along with this. The guard checks `intents == null` as well as length zero, because an explicit `(Intent[]) null` argument would otherwise fail in `Arrays.asList`. I return early after the fallback so nothing else runs on that path. The raw `new ArrayList(...)` becomes `new ArrayList<Intent>(...)`, since that line is touched anyway and the unchecked conversion serves no purpose. The comment about `IndexOutOfBoundsException` becomes false, so it is cut down to the part that still holds: the first intent becomes the activity's intent, and the rest ride along in the "intentList" extra.

The file header says a failure falls back to the default host intent, and the class Javadoc describes only the intercepting role. Both are updated, and the header lists the three cases that now fall back.

Behaviour that callers could notice is limited to these two former crash paths. `onFailure` keeps its exact message and effect. A successful external start behaves as before, and the multi-intent extra keeps the "intentList" key, which the activity probably reads when building its content.

Tests should pin down several things:
- An empty `onHostActivityIntents()` call leaves the default host intent on the activity and calls `setupContentFragmentFromIntent` only when `isStarted()` returns true.
- An `onExternalIntent` whose `startActivity` throws `ActivityNotFoundException` does the same and does not rethrow.
- The two-intent case still produces a first intent carrying a one-element extra.
- A single intent carries no extra.
- Any exception other than `ActivityNotFoundException` from `startActivity` still propagates, since swallowing unrelated errors is not the goal.

@@ -2,10 +2,12 @@
  * Handles deep links opened from outside the app by reporting OUTSIDE_APP and giving the
  * controller a callback bound to a HostActivity. Routed intents replace the activity's own intent,
  * and the content is rebuilt at once only if the activity has already started. External intents
- * are started directly, and a failure falls back to the default host intent.
+ * are started directly. A failed lookup, a routing call with no intents, and an external intent
+ * that no installed activity can handle all fall back to the default host intent.
  */
 package com.velvadex.android.commands.deeplink;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.velvadex.android.activity.core.HostActivity;
@@ -19,7 +21,8 @@
 
 /**
  * The main class for DeepLinkController so we can intercept and catch the callbacks from
- * DeepLinkController and use a HostActivity with Intent approach instead.
+ * DeepLinkController and use a HostActivity with Intent approach instead. Whenever a link cannot
+ * be shown as routed, the HostActivity falls back to its default intent rather than crashing.
  */
 
 public class ExternalDeepLinkHandler extends BaseDeepLinkHandler
@@ -57,16 +60,53 @@
 		@Override
 		public void onHostActivityIntents(Intent... intents)
 		{
-			ArrayList<Intent> intentList = new ArrayList(Arrays.asList(intents));
-			// Needs at least one intent; an empty call throws IndexOutOfBoundsException here. With
-			// three intents, the first becomes the activity's intent and the other two ride along
-			// in its "intentList" extra.
+			if (intents == null || intents.length == 0)
+			{
+				// Nothing to route to; showing the default content beats crashing on an empty list.
+				MmfLogger.warn("DeepLinkOutboundHandler DeepLink produced no intents, using default intent.");
+				applyDefaultHostIntent();
+				return;
+			}
+			ArrayList<Intent> intentList = new ArrayList<Intent>(Arrays.asList(intents));
+			// With three intents, the first becomes the activity's intent and the other two ride
+			// along in its "intentList" extra.
 			Intent intent = intentList.get(0);
 			intentList.remove(0);
 			if (intentList.size() > 0)
 			{
 				intent.putParcelableArrayListExtra("intentList", intentList);
 			}
+			applyHostIntent(intent);
+		}
+
+		@Override
+		public void onExternalIntent(Intent intent)
+		{
+			try
+			{
+				hostActivity.startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// No installed app handles this link; keep the user in the app instead of crashing.
+				MmfLogger.warn("DeepLinkOutboundHandler no activity for external intent, using default intent.");
+				applyDefaultHostIntent();
+			}
+		}
+
+		@Override
+		public void onFailure(UaException exception)
+		{
+			MmfLogger.warn("DeepLinkOutboundHandler DeepLink failed, using default intent.");
+			applyDefaultHostIntent();
+		}
+
+		/**
+		 * Makes the given intent the activity's intent and rebuilds the content right away only
+		 * if the activity has already started; otherwise the intent is left for the activity.
+		 */
+		private void applyHostIntent(Intent intent)
+		{
 			hostActivity.setIntent(intent);
 			if (hostActivity.isStarted())
 			{
@@ -74,21 +114,9 @@
 			}
 		}
 
-		@Override
-		public void onExternalIntent(Intent intent)
+		private void applyDefaultHostIntent()
 		{
-			hostActivity.startActivity(intent);
-		}
-
-		@Override
-		public void onFailure(UaException exception)
-		{
-			MmfLogger.warn("DeepLinkOutboundHandler DeepLink failed, using default intent.");
-			hostActivity.setIntent(HostActivity.createDefaultHostActivityIntent(hostActivity));
-			if (hostActivity.isStarted())
-			{
-				hostActivity.setupContentFragmentFromIntent();
-			}
+			applyHostIntent(HostActivity.createDefaultHostActivityIntent(hostActivity));
 		}
 	}
 
